The add-on group screen throws away unsaved work without a word. Tapping the title back arrow closes it immediately, even after rows were added, removed or replaced, or the name or limit was changed. When the system recreates the screen, the form is filled from the launch data again, so the same kinds of change disappear. Leaving by the title arrow or the system back button should ask for confirmation when something differs from the group as opened, and should close directly when nothing does. Recreation should bring the unsaved group back. Saving, validation and the returned result must stay as they are.

The screen keeps most of its working state in views. Products hang on the row tags inside llContainer, the title sits in et_name, and the limit is spread over tv_select_any, tv_select_max and et_number. Only saveAndFinish gathers all of this into addData. Until the user saves, nothing in the code knows what the group currently looks like, and therefore nothing can tell that it has changed.

That explains the silent loss on leaving. The title_back listener is simply finish(). Suppose a group opens with limit "3", and the user taps the "any" option, adds a row and then touches the arrow. Under the present lines the screen closes, and both changes are gone without a question. In the other modes the loss can be bigger, because a result from the add-on config screen replaces every row, and one tap on the arrow drops that too.

Recreation has a related cause. initView always takes the bean from the "add_product" extra and builds the rows from it, whatever happened before. After a rotation or a process restart, a row that was added is missing, a removed row is back, and the selected limit option is again the one from the launch data. A cate_tmpl_id taken over in onActivityResult is not carried across deliberately either.

Both problems need the same thing, namely a way to read the form into the group at any moment. saveAndFinish already contains that logic, but it is mixed with the step that turns a blank sale_sku or package_price into "0". I split it, so that collectProducts walks the rows, writeFormToGroup fills title, products, limit and is_limit, and saveAndFinish calls writeFormToGroup and then applies the "0" defaults. The defaults must stay out of the shared part, because otherwise a mere check for changes would alter the bound products.

To detect changes, I compare the group as JSON with the JSON taken when the screen opened. The alternative is a changed flag set by listeners on every field, but that would need hooks in each row and in the row click listeners, which live in classes of their own. A flag would also stay set after the user reverts a change. The fastjson text covers every field the bean serializes, so a field added to the product later is included without further work. The cost is one serialization per back press, which is negligible for a group of this kind.

With the limit example, the opening text contains limit "3" and is_limit "1". After the tap on "any", writeFormToGroup produces "0" and "0", so the texts differ and the prompt appears. If the user then selects max again while et_number still holds "3", the texts match and the screen closes directly. The title is trimmed when the form is read, so a trailing space in the name does not count as a change, which is right because it would not be saved.

Taking the opening text from the form rather than from the raw bean matters. A limit of null selects max with an empty number field, and reading that back gives an empty string. If I serialized the untouched bean, that group would look changed before the user did anything. Reading through writeFormToGroup on both occasions applies the same conversion to both sides.

For the prompt I use the appcompat AlertDialog with a leave button and a keep-editing button. The title arrow calls finish() when nothing changed, exactly as it does today, and onBackPressed falls through to its super implementation in that case. A successful submit probably calls finish() itself, and finish() does not pass through the prompt, so a saved group should never trigger the question. I keep the dialog in a field and dismiss it in onDestroy, because a rotation while it is open would otherwise leak its window.

For recreation, onSaveInstanceState writes the form into addData and stores the bean as a Serializable. The bean already travels that way in the intent, so this asks nothing new of the model. initView then prefers that draft over the extra. The opening JSON goes into the bundle as well. If it were recomputed from the restored draft, the draft would count as unchanged, and the next back press would lose it silently after all.

The limit needs care on restore. The rule for a freshly opened group says that "0" selects "any". If the user has max selected and types "0", writeFormToGroup yields limit "0" with is_limit "1", and the opening rule would bring the screen back with "any" selected. I therefore restore the selection from is_limit. The number text gets its own entry, because a number typed while "any" is selected does not appear in the bean's limit at all.

The rows themselves also need one adjustment. They all come from the same layout and so share their view ids, while the framework stores view state by id. One row's text could therefore be restored into another row. Turning off isSaveFromParentEnabled on each row root keeps the framework out of it, and the products in the draft become the only source for the rows.

With these pieces in place, the two limit listeners and onActivityResult can share showLimitChoice, and the three places that append a row can share addProductRow. The listeners no longer assign addData.limit, since writeFormToGroup reads the limit from the views before any use. The rules for the two sources remain distinct: on launch only "0" means "any", while a returned bean with an empty limit also means "any" and leaves the number field alone. I also keep removeAllViews in onActivityResult, so only a returned group clears the rows.

One effect of the "0" defaults remains. If the user saves in edit mode, the server refuses and a blank sale_sku has become "0", the group now differs from the one opened, and going back asks for confirmation. I accept that, because the values on screen are then indeed not stored. Callers are not affected: newIntent keeps its parameters, and the goods detail and batch screens still launch with the same extras and receive the bean under "add_product". I still have to check that the row bindings do not rewrite a null field on their first pass, since that would make an untouched group look changed.

A test should pin down that an untouched group closes without a prompt, that switching the limit from "3" to "any" prompts, and that keep editing leaves the form intact. After activity recreation, an added row, a removed row, a max of "0" and a number typed under "any" should all come back as they were, and the back button should still prompt. A final case should recreate the activity while the config screen is open and check that its result replaces the rows of the restored draft.

@@ -5,7 +5,8 @@
  * save button runs validateInput and then saveAndFinish. In edit mode saveAndFinish posts the
  * group to the server. Otherwise it returns the group to the caller under "add_product". Outside
  * edit mode the add button opens ProductAddConfigActivity, and onActivityResult replaces the
- * title, the limit and every row with what that screen returns.
+ * title, the limit and every row with what that screen returns. Leaving with unsaved changes asks
+ * for confirmation first, and the unsaved group is kept when the system recreates the screen.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -49,11 +51,20 @@
 class ProductAddManagerActivity : AppCompatActivity() {
 
     /**
-     * Group being edited. initView replaces it with the intent's bean, the limit buttons and
-     * onActivityResult change parts of it, and saveAndFinish fills in the rest just before it is
-     * sent or returned.
+     * Group being edited. initView replaces it with the saved draft or the intent's bean,
+     * onActivityResult changes its cate_tmpl_id, and writeFormToGroup copies the title, the
+     * limit and the products from the views into it.
      */
     private var addData = AddProductBean()
+    /**
+     * The group as JSON when the screen was first opened. It is carried across recreation, so
+     * that a restored draft is still compared with what the user started from.
+     */
+    private var openedGroup = ""
+    /**
+     * The last discard prompt, kept so that it can be dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * The three flags come from intent extras in onCreate and must be set before initView runs,
      * because initView uses them for visibility and enabling.
@@ -106,42 +117,52 @@
     /**
      * Gathers the products in row order and skips any row without a binding tag.
      */
-    private fun saveAndFinish() {
+    private fun collectProducts(): ArrayList<AddProduct> {
+        val container = findViewById<LinearLayout>(ViewIds.llContainer)
         val products = arrayListOf<AddProduct>()
-        for (it in 0 until findViewById<LinearLayout>(ViewIds.llContainer).childCount) {
-            val view2 = findViewById<LinearLayout>(ViewIds.llContainer).getChildAt(it)
-            val binding = view2.tag as? AddProductBinding2
-            binding?.product?.let {
-                products.add(it)
-            }
-        }
-        // Blank sale_sku and package_price become "0". This changes the bound product objects
-        // themselves, not copies.
-        products.forEach {
-            if (TextUtils.isEmpty(it.sale_sku)) {
-                it.sale_sku = "0"
-            }
-            if (TextUtils.isEmpty(it.package_price)) {
-                it.package_price = "0"
-            }
-        }
-
-        val intent = Intent()
+        for (index in 0 until container.childCount) {
+            val binding = container.getChildAt(index).tag as? AddProductBinding2
+            binding?.product?.let { products.add(it) }
+        }
+        return products
+    }
+
+    /**
+     * Copies the current form into addData. The products are taken as they are, so calling this
+     * without saving changes nothing that the user sees.
+     */
+    private fun writeFormToGroup() {
+        val anySelected = findViewById<TextView>(ViewIds.tv_select_any).isSelected
         addData.title = findViewById<EditText>(ViewIds.et_name).text.toString().trim()
-        addData.products = products
+        addData.products = collectProducts()
         // Limit and is_limit are derived from the selected button and the current number field.
         // For example, max selected with "3" typed gives limit "3" and is_limit "1", while "any"
         // gives "0" and "0".
-        addData.limit = if (findViewById<TextView>(ViewIds.tv_select_any).isSelected) {
+        addData.limit = if (anySelected) {
             "0"
         } else {
             findViewById<EditText>(ViewIds.et_number).text.toString()
         }
-        addData.is_limit = if (findViewById<TextView>(ViewIds.tv_select_any).isSelected) {
-            "0"
-        } else {
-            "1"
-        }
+        addData.is_limit = if (anySelected) "0" else "1"
+    }
+
+    /**
+     * Completes the group from the form and then submits it or returns it to the caller.
+     */
+    private fun saveAndFinish() {
+        writeFormToGroup()
+        // Blank sale_sku and package_price become "0". This changes the bound product objects
+        // themselves, not copies.
+        addData.products.forEach {
+            if (TextUtils.isEmpty(it.sale_sku)) {
+                it.sale_sku = "0"
+            }
+            if (TextUtils.isEmpty(it.package_price)) {
+                it.package_price = "0"
+            }
+        }
+
+        val intent = Intent()
 
 
         // Edit mode finishes only after the server reports success. Otherwise the bean goes back
@@ -170,6 +191,9 @@
         binding.setEnabled(editMode)
         // the row keeps its binding as tag so the product can be read back on save
         binding.root.tag = binding
+        // All rows share the same view ids, so the framework's own view state would mix them up.
+        // onSaveInstanceState keeps the products instead.
+        binding.root.isSaveFromParentEnabled = false
 
         // The three labels clear sale_sku, copy max_sku into sale_sku, and remove this row, in
         // that order.
@@ -187,39 +211,48 @@
     }
 
 
-    private fun initView() {
+    /**
+     * Fills the form from the draft in savedInstanceState, or from the intent when there is no
+     * draft, and sets up the buttons.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
         // The save button in the title bar must pass validateInput before anything is saved or
         // submitted.
-        findViewById<ImageView>(ViewIds.title_back).setOnClickListener { finish() }
+        findViewById<ImageView>(ViewIds.title_back).setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
         findViewById<TextView>(ViewIds.title_name).setText(R.string.管理加料)
         findViewById<TextView>(ViewIds.right_tv).setText(R.string.保存)
         findViewById<TextView>(ViewIds.right_tv).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.right_tv).setOnClickListener {
             if (validateInput()) saveAndFinish()
         }
-        // If the extra is missing or is not an AddProductBean, editing starts from an empty bean.
-        addData = (intent.getSerializableExtra("add_product") as? AddProductBean) ?: AddProductBean()
-
-        addData.products.forEach { product ->
-            findViewById<LinearLayout>(ViewIds.llContainer).addView(
-                bindProductItem(
-                    findViewById<LinearLayout>(ViewIds.llContainer),
-                    product
-                )
-            )
-        }
+        // A saved draft wins over the bean in the intent. If neither is an AddProductBean,
+        // editing starts from an empty bean.
+        val draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? AddProductBean
+        addData = draft
+            ?: (intent.getSerializableExtra("add_product") as? AddProductBean)
+            ?: AddProductBean()
+
+        addData.products.forEach { product -> addProductRow(product) }
 
         findViewById<EditText>(ViewIds.et_name).setText(addData.title)
-        // Only "0" selects "any" and clears the number. Any other value selects max and shows the
-        // value as the number.
-        if (addData.limit == "0") {
-            findViewById<TextView>(ViewIds.tv_select_any).isSelected = true
-            findViewById<TextView>(ViewIds.tv_select_max).isSelected = false
-            findViewById<EditText>(ViewIds.et_number).setText("")
+        if (savedInstanceState != null && draft != null) {
+            // is_limit tells "any" from a max of "0", which the limit alone cannot. The number
+            // is saved on its own because it may have been typed while "any" was selected.
+            showLimitChoice(draft.is_limit == "0")
+            findViewById<EditText>(ViewIds.et_number)
+                .setText(savedInstanceState.getString(STATE_NUMBER))
+            openedGroup = savedInstanceState.getString(STATE_OPENED_GROUP, "")
         } else {
-            findViewById<TextView>(ViewIds.tv_select_any).isSelected = false
-            findViewById<TextView>(ViewIds.tv_select_max).isSelected = true
-            findViewById<EditText>(ViewIds.et_number).setText(addData.limit)
+            // Only "0" selects "any" and clears the number. Any other value selects max and shows
+            // the value as the number.
+            val anySelected = addData.limit == "0"
+            showLimitChoice(anySelected)
+            findViewById<EditText>(ViewIds.et_number)
+                .setText(if (anySelected) "" else addData.limit)
+            // Taken from the filled form, so an untouched form always compares as equal.
+            openedGroup = groupAsJson()
         }
         // The add button is hidden for dine-in or product-edit launches.
         findViewById<TextView>(ViewIds.tvAdd).visibility =
@@ -228,20 +261,13 @@
             // Edit mode appends a blank row. Otherwise the config screen opens with request code
             // 1, and its result arrives in onActivityResult.
             if (editMode) {
-                findViewById<LinearLayout>(ViewIds.llContainer).addView(
-                    bindProductItem(
-                        findViewById<LinearLayout>(ViewIds.llContainer),
-                        AddProductBean.AddProduct()
-                    )
-                )
+                addProductRow(AddProductBean.AddProduct())
             } else {
                 startActivityForResult(ProductAddConfigActivity.createIntent(this, true), 1)
             }
         }
         findViewById<TextView>(ViewIds.tv_select_any).setOnClickListener {
-            addData.limit = "0"
-            findViewById<TextView>(ViewIds.tv_select_any).isSelected = true
-            findViewById<TextView>(ViewIds.tv_select_max).isSelected = false
+            showLimitChoice(true)
         }
         // Max cannot be chosen while the number is empty. Later edits to the number still count,
         // because saveAndFinish reads the field again.
@@ -251,13 +277,76 @@
                 tipMessage("请输入数量")
                 return@setOnClickListener
             }
-            addData.limit = number.toString()
-
-            findViewById<TextView>(ViewIds.tv_select_any).isSelected = false
-            findViewById<TextView>(ViewIds.tv_select_max).isSelected = true
+            showLimitChoice(false)
         }
         // The name can be edited only in edit mode.
         findViewById<EditText>(ViewIds.et_name).isEnabled = editMode
+    }
+
+    /**
+     * Appends one row for the product to llContainer.
+     */
+    private fun addProductRow(product: AddProduct) {
+        val container = findViewById<LinearLayout>(ViewIds.llContainer)
+        container.addView(bindProductItem(container, product))
+    }
+
+    /**
+     * Selects either the "any" or the max option and deselects the other one.
+     */
+    private fun showLimitChoice(anySelected: Boolean) {
+        findViewById<TextView>(ViewIds.tv_select_any).isSelected = anySelected
+        findViewById<TextView>(ViewIds.tv_select_max).isSelected = !anySelected
+    }
+
+    /**
+     * The group with the current form applied, but without the "0" defaults that saveAndFinish
+     * puts into blank product fields.
+     */
+    private fun groupAsJson(): String {
+        writeFormToGroup()
+        return JSON.toJSONString(addData)
+    }
+
+    private fun hasUnsavedChanges(): Boolean = groupAsJson() != openedGroup
+
+    /**
+     * Closes the screen only if the user agrees to lose the changes.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the unsaved group together with the state it was opened in, so that initView can
+     * restore both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeFormToGroup()
+        outState.putSerializable(STATE_DRAFT, addData)
+        outState.putString(
+            STATE_NUMBER,
+            findViewById<EditText>(ViewIds.et_number).text.toString()
+        )
+        outState.putString(STATE_OPENED_GROUP, openedGroup)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -299,25 +388,18 @@
 
                 // An empty or "0" limit selects "any"; any other value selects max and fills in
                 // the number.
-                findViewById<TextView>(ViewIds.tv_select_any).isSelected = TextUtils.isEmpty(tmp.limit) || tmp.limit == "0"
-                findViewById<TextView>(ViewIds.tv_select_max).isSelected = !TextUtils.isEmpty(tmp.limit) && tmp.limit != "0"
-                if (findViewById<TextView>(ViewIds.tv_select_max).isSelected) {
+                val anySelected = TextUtils.isEmpty(tmp.limit) || tmp.limit == "0"
+                showLimitChoice(anySelected)
+                if (!anySelected) {
                     findViewById<EditText>(ViewIds.et_number).setText(tmp.limit)
                 }
                 // Only cate_tmpl_id is copied into addData. Title, limit and products are read
-                // back from the views at save time.
+                // back from the views by writeFormToGroup.
                 addData.cate_tmpl_id = tmp.cate_tmpl_id
 
                 // Returned products replace the existing rows rather than being added to them.
                 findViewById<LinearLayout>(ViewIds.llContainer).removeAllViews()
-                tmp.products.forEach { product ->
-                    findViewById<LinearLayout>(ViewIds.llContainer).addView(
-                        bindProductItem(
-                            findViewById<LinearLayout>(ViewIds.llContainer),
-                            product
-                        )
-                    )
-                }
+                tmp.products.forEach { product -> addProductRow(product) }
             }
 
 
@@ -337,7 +419,7 @@
         val viewModel =
             obtainViewModel(PackageInfoViewModel::class.java)
 
-        initView()
+        initView(savedInstanceState)
     }
 
 
@@ -346,6 +428,11 @@
      * start from an empty bean.
      */
     companion object {
+        // Keys of the unsaved group in the instance state.
+        private const val STATE_DRAFT = "draft_group"
+        private const val STATE_NUMBER = "draft_number"
+        private const val STATE_OPENED_GROUP = "opened_group"
+
         @JvmStatic
         fun newIntent(
             context: Context,
